On the home screen with five tabs, the GRAB_CHAT_VISIBLE flag is stored as true while the attention tab is selected, and as false while the grab tab (RobFragment) is selected. The resume and pause that mResume passes on also reach the attention page instead of the grab page. Anything relying on the flag is therefore told the opposite of what is on screen. The flag should be true exactly while the grab tab is selected, and mResume should act on the grab page, no longer on the attention page. The three-tab home screen should behave as it does now.

The pager listener decides what to store from a bare number: if the selected position is 3 it writes true under the "is" key, otherwise it writes false. The comment beside that test says that position 3 exists only in the five-page list and that it is the AttentionFragment. So the store called GRAB_CHAT_VISIBLE becomes true when the attention page opens, which does not fit its name.

The list itself shows where the number went wrong. NVGoddessFragment is added after GoddessFragment, then AttentionFragment, then robFragment. With AttentionFragment at index 3, the grab page sits at index 4. Without the NVGoddessFragment entry the grab page would be at index 3, so the constant probably dates from a shorter list. I can't confirm that, but the mismatch stands either way.

I read "grab" and "Rob" as two words for the same page, since the flag and the fragment both live in this one screen and no other page here has a name close to it. That is an inference from names, but a strong one: the alternative is that a flag about grab chat visibility is meant to track the attention tab, and to be false while the RobFragment is open.

mResume has the same slip. For sex 2 with five pages it calls onResume on fragments.get(3) when position is 1, and onPause for anything else. Its own comment names that fragment as the AttentionFragment. The restriction to the five-page list is telling: it makes sense for a page that only this list has. The grab page fits that, and it sits right after the page that index 3 hits, so I treat both uses of 3 as the same stale index.

Take a user with sex 2 who selects position 3. Today the test matches, so true is stored while AttentionFragment is on screen. With the page compared by identity, fragments.get(3) is the AttentionFragment, which is not robFragment, so false is stored. Selecting position 4 is the mirror case: today 4 is not 3 and false is stored, whereas the new check finds robFragment at that place and stores true.

For mResume the example is a call with position 1 for the same user. At present AttentionFragment gets onResume and the grab page gets nothing. Afterwards robFragment gets onResume. A call with position 0 gives onPause to AttentionFragment today and to robFragment afterwards. The meaning of the argument is unchanged: 1 resumes and every other value pauses.

The smallest repair would be to turn 3 into 4 in each spot. I don't want that, because it leaves the same trap for whoever next inserts or moves a tab, and nothing would fail loudly when it happens. The fragment is already held in a field, so asking whether the selected page is that very object costs nothing and cannot drift from the order in which the list is built.

I also considered deriving the index with indexOf, or a named constant for the grab position. A constant still has to be kept in step with the list by hand. An index lookup works, but the listener only ever needs a yes or no for one position, and mResume needs the fragment rather than its index. A small private isRobPage for the listener and a direct use of robFragment in mResume cover both needs.

The three-page list needs care because robFragment is never assigned for sex 1. The check begins with robFragment != null, so every position there gives false. That matches the present result, since positions 0 to 2 never equal 3. The pager only reports positions that exist in its adapter, and the navigator count and adapter are probably built from the same list, so fragments.get(position) stays in range.

In mResume the existing condition covers a call made before the list exists by testing fragments for null and for a size of 5. Testing robFragment for null covers the same ground: it is null until the five-page list is being built, and it stays null for the other one. I keep the test for sex 2 as it is. Widening it to other values would change who gets these calls, and that is a separate question from which page receives them.

Both branches of the listener hide vSayhi and vFilter, so the only thing that differs between them is the stored boolean. Once the boolean comes from a check, the two branches collapse into one write followed by the same two visibility calls. On screen, these two header controls end up as they do now for every page. I leave the charge button logic that follows alone, since it depends on position 1 and not on the grab page.

The flag is written in three spots, each a putBoolean followed by a commit on mmkv2. Folding them into one private method means the key is spelled once and the meaning of the value is documented once. The store name, the multi-process mode, the "is" key and the boolean type all stay, because another process probably reads them. The reset to false when the root view is set up also stays, right after the instance is created.

The notes in the class that describe the flag by position 3 would become false, so they have to follow, including the opening summary, which should say when the value is true. Other code is little affected: MainActivity creates the fragment with its no-argument constructor, and two tests check for it by type, and neither is touched. The signature of mResume is the same, so its callers compile. The one thing they may notice is that the attention page no longer gets those forwarded calls, which is the point.

A test should build the five-page home screen, select position 3 and expect the stored value to be false, then select 4 and expect true, then go back to 3 and expect false again. That sequence fails today at the first step. A second case should walk the three pages for sex 1 and expect false throughout. For mResume, a call with 1 should reach the RobFragment and not the AttentionFragment, and a call with another value should pause it. What RobFragment does in its own onResume and onPause still has to be checked, because it will now receive calls from here that it did not get before.

@@ -2,9 +2,10 @@
  * Drives the home screen: a tabbed pager whose pages depend on the user's sex value, plus a scan
  * button that runs a three-minute countdown. Sex 1 gets three pages and the tab_boy titles; any
  * other value gets five pages, including a RobFragment kept so it can be refreshed after a
- * greeting request. Page changes write a boolean "is" to a multi-process MMKV store and toggle
- * header buttons. Taps send requests through LogicUser, and onHttpCallBack matches the returned
- * request code against the constants to show a message or start the countdown. The countdown's
+ * greeting request. Page changes write a boolean "is" to a multi-process MMKV store, true only
+ * while that RobFragment is the selected page, and toggle header buttons. Taps send requests
+ * through LogicUser, and onHttpCallBack matches the returned request code against the constants
+ * to show a message or start the countdown. The countdown's
  * RxJava subscription is disposed when a new one starts or the fragment is destroyed.
  */
 package com.melnorix.page.fragment.main;
@@ -93,8 +94,9 @@
     private QMUIAlphaImageButton vSearch;
     private boolean isFirstClick = false;
     /**
-     * Multi-process MMKV instance named GRAB_CHAT_VISIBLE; its "is" key is true only while pager
-     * position 3 is selected.
+     * Multi-process MMKV instance named GRAB_CHAT_VISIBLE; its "is" key is true only while the
+     * grab page (RobFragment) is the selected page of the pager. Write it through
+     * setGrabChatVisible.
      */
     private MMKV mmkv2;
     private int current=0;
@@ -119,8 +121,7 @@
         // Writes false as soon as the root view is set up, so the stored flag starts cleared
         // before any page is selected.
         mmkv2 = MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, "GRAB_CHAT_VISIBLE");
-        mmkv2.putBoolean("is", false);
-        mmkv2.commit();
+        setGrabChatVisible(false);
     }
 
     @Override
@@ -150,6 +151,8 @@
             fragments.add(new GoddessFragment());
             fragments.add(new NVGoddessFragment());
             fragments.add(new AttentionFragment());
+            // The grab page is recognised by this object and not by its index, so tabs can be
+            // added or moved without touching onPageSelected or mResume.
             fragments.add(robFragment);
         }
         adapter.setFragmentList(fragments);
@@ -165,19 +168,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 3 exists only in the five-page list, where it is the AttentionFragment;
-                // with three pages the flag is always written false.
-                if (position == 3) {
-                    mmkv2.putBoolean("is", true);
-                    mmkv2.commit();
-                    vSayhi.setVisibility(View.GONE);
-                    vFilter.setVisibility(View.GONE);
-                } else {
-                    vSayhi.setVisibility(View.GONE);
-                    vFilter.setVisibility(View.GONE);
-                    mmkv2.putBoolean("is", false);
-                    mmkv2.commit();
-                }
+                // Only the five-page list has a grab page; with three pages the flag is always
+                // written false.
+                setGrabChatVisible(isRobPage(position));
+                vSayhi.setVisibility(View.GONE);
+                vFilter.setVisibility(View.GONE);
                 // For sex 1 the charge button hides on page 1 (Goddess) and reappears on pages 0
                 // and 2; other users keep the state set in initView.
                 if (mApp.getUserInfo().getSex() == 1 && position == 1) {
@@ -431,17 +426,37 @@
     }
 
 
+    /**
+     * Tells whether the given pager position shows the grab page. The page is compared by object,
+     * so the answer does not depend on the order of the tabs. The three-page list has no grab page
+     * and always gives false.
+     */
+    private boolean isRobPage(int position) {
+        return robFragment != null && fragments.get(position) == robFragment;
+    }
+
+    /**
+     * Stores whether the grab page is the selected page, and commits it at once so that other
+     * processes can read it.
+     */
+    private void setGrabChatVisible(boolean visible) {
+        mmkv2.putBoolean("is", visible);
+        mmkv2.commit();
+    }
+
+    /**
+     * Passes a resume or pause on to the grab page: position 1 resumes it, any other position
+     * pauses it.
+     */
     public void mResume(int position) {
-        // This only acts for sex 2 with the five-page list. Index 3 is resumed when position is 1
-        // and paused for any other position.
-        boolean hasFivePages = mApp.getUserInfo().getSex() == 2 && fragments != null && fragments.size() == 5;
-        // The null check covers calls made before initView has built the list; in the five-page
-        // list index 3 is the AttentionFragment.
-        if (hasFivePages) {
+        // This only acts for sex 2. robFragment is null before initView has built the list, and it
+        // stays null for the three-page list.
+        boolean hasRobPage = mApp.getUserInfo().getSex() == 2 && robFragment != null;
+        if (hasRobPage) {
             if (position == 1) {
-                fragments.get(3).onResume();
+                robFragment.onResume();
             } else {
-                fragments.get(3).onPause();
+                robFragment.onPause();
             }
         }
     }
